The reconnect countdown message reads wrong for most values. It always puts "sekundi" after the number, but Croatian needs the noun to agree with the number. After "za" you say "1 sekundu", "3 sekunde" and "5 sekundi", and the same pattern repeats with the last digits: 21, 22, 24 and 11 to 14.

Users watching the countdown see ungrammatical text for a large share of values. Please make the message choose the correct form from the number it is given. It should also handle a decimal value when one is passed.

Anything that is not a readable number should keep today's wording, and nothing should start failing.

Today reconnectIn takes the seconds as an already formatted String and concatenates it between "Ponovno spajanje za " and the fixed tail " sekundi…". Its own comment admits the noun is fixed and does not change with the value. The output is only correct when the number happens to call for the genitive plural. reconnectIn("5") gives "Ponovno spajanje za 5 sekundi…", which is right. reconnectIn("1") gives "Ponovno spajanje za 1 sekundi…" and reconnectIn("3") gives "Ponovno spajanje za 3 sekundi…", and both are wrong. A countdown runs through 4, 3, 2, 1 right before reconnecting, so the wrong forms are shown at the moment the user is most likely reading the message.

After the preposition "za", "sekunda" takes the accusative, and the number decides which of three forms follows. A last digit of 1 takes "sekundu", except when the last two digits are 11. A last digit of 2, 3 or 4 takes "sekunde", except 12, 13 and 14. Everything else takes "sekundi". These are the CLDR plural categories one, few and other for Croatian. CLDR also states how decimals behave: when fraction digits are present they decide the category instead of the integer digits. So "1,5" is other and "0,1" is one.

The parameter is a String, and the method signature comes from AppStrings, so I keep it as it is. Callers format the number themselves, and that is the point of taking text. The noun form therefore has to be worked out from the text. The class is fixed Croatian, so there is no locale to consult and no formatting library the file already leans on. A small hand-written classifier is the honest option. I considered parsing with Integer.parseInt or a number format. That would bring in exceptions for ordinary unreadable input, trouble with commas as decimal separators, and overflow for long digit strings. None of that is needed, because only the last one or two digits matter.

That observation shapes the helper. I trim the text and walk it once. I accept ASCII digits and at most one comma or period. Anything else, a second separator, an empty string, a separator at the very start or very end, or null, yields the category other.

When the text is valid, the deciding digits always sit at the end of the string. With a separator they are the fraction digits, which run to the end. Without one they are the integer digits. So the last character is the units digit. The character before it is the tens digit, unless that position is the separator or does not exist, in which case the tens count as zero. A tens digit of 1 means other straight away, which covers 11 to 19 and also 10. Otherwise a units digit of 1 gives one, 2 to 4 gives few, and the rest give other. No number is ever built, so a very long digit string cannot overflow.

I put the classification in a private static method returning a small private enum with ONE, FEW and OTHER. A second private static method maps that to "sekundu", "sekunde" or "sekundi". Keeping the category separate from the words keeps the plural rule in one place. The noun mapping then reads as plainly as the literals everywhere else in the class. Both helpers and the enum go at the end of the class, after the last message, so the message methods keep their current order.

The class header says the class has no fields, so any instance behaves identically with no setup. That stays true: the new members are static methods and a nested type, not fields. The header also says the argument-taking methods build sentences by plain concatenation. That is no longer the whole story for reconnectIn, so I extend that sentence to say reconnectIn also picks the noun form that agrees with its number. The comment inside reconnectIn currently claims the noun never changes with the value. It becomes false, so I rewrite it with examples of the three forms and a note on the fallback for text that is not a plain number.

The inserted argument itself stays verbatim. Only the noun after it changes, and the separating space and trailing ellipsis are still there. If a caller passes " 3 " with padding, the padding still appears in the sentence as before. The trim is used only for classification, so the text is classified as few and gets "sekunde".

For null, the current line renders "Ponovno spajanje za null sekundi…". The classifier returns other for null without dereferencing it, so the output is exactly the same and no exception appears. Text like "5s", "-1" or "pet" is also unreadable to the classifier. It gets "sekundi", so every input the method cannot interpret produces precisely the sentence it produces today. Only readable numbers whose correct form is not "sekundi" change, and that is the fix being asked for.

Grouping separators deserve a word, since Croatian formatting groups thousands with a period. "1.000" is read as a decimal with fraction "000", so the last two digits are zero and the result is other. That matches the correct form for a thousand. "1.001" gives one, and for 1001 one is also correct. This is not a coincidence: a single group of three trailing digits carries the same last two digits as the whole integer. Two or more group separators fall back to other, which can be wrong for something like 1.000.001. A reconnect delay of a million seconds is not a realistic value, so I accept that limit rather than guess between grouping and decimals.

For a decimal like "1,10" the fraction digits end in 10, so the result is "sekundi". "1,1" gives "sekundu", as CLDR prescribes for a fraction ending in 1. These cases only arise if a caller formats fractional seconds, which the existing comment explicitly leaves to the caller.

Nothing else in the file needs to change. The unit methods return bare symbols, and unitHours's comment still correctly says it does no pluralisation. No other message carries a counted noun after an argument. cancellationFeeNotice inserts an amount with its own currency, and the remaining argument methods insert names, phones, addresses, cards, entrances, payment methods, items or check wording.

Tests should pin down the boundaries of the rule rather than a few random values. "0", "1", "2", "4", "5", "11", "12", "14", "21", "22", "25", "101", "111" and "112" should give, in order, sekundi, sekundu, sekunde, sekunde, sekundi, sekundi, sekundi, sekundi, sekundu, sekunde, sekundi, sekundu, sekundi and sekundi. Decimal cases "1,5", "0,1", "2.3" and "1,10" should give sekundi, sekundu, sekunde and sekundi. Fallback cases null, the empty string, "5s", "1,,2", ",5" and "5," should all end in "sekundi…". The null case should read exactly "Ponovno spajanje za null sekundi…". One full-string check such as reconnectIn("3") equal to "Ponovno spajanje za 3 sekunde…" confirms the spacing and the ellipsis survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Croatian text for each user-facing message declared by AppStrings, with one
  * overriding method per message. Most methods return a fixed literal. A handful take String
- * arguments and build a sentence around them with plain concatenation. The class has no fields, so
+ * arguments and build a sentence around them with plain concatenation, and reconnectIn also
+ * picks the Croatian noun form that agrees with its number. The class has no fields, so
  * any instance gives the same results in any call order and needs no setup. The literals contain
  * Croatian letters, typographic ellipses and an arrow, so the source must be compiled as UTF-8 or
  * those characters come out garbled.
@@ -960,9 +961,12 @@
     @Override
     public String reconnectIn(String seconds) {
         // The seconds arrive as an already formatted String, not a number, so the caller decides
-        // digits and rounding. For example, reconnectIn("5") gives "Ponovno spajanje za 5
-        // sekundi…". The noun after the number is fixed and does not change with the value.
-        return "Ponovno spajanje za " + seconds + " sekundi…";
+        // digits and rounding. The noun after the number agrees with it as Croatian requires after
+        // "za": reconnectIn("1") gives "Ponovno spajanje za 1 sekundu…", reconnectIn("3") gives
+        // "…za 3 sekunde…" and reconnectIn("5") gives "…za 5 sekundi…". Text that is not a plain
+        // number, including null, keeps the general form "sekundi". The argument itself is
+        // inserted verbatim.
+        return "Ponovno spajanje za " + seconds + " " + secondsAfterZa(seconds) + "…";
     }
 
     @Override
@@ -1491,4 +1495,70 @@
         return "Srednje vučno vozilo";
     }
 
+    /**
+     * Returns the accusative form of "sekunda" that follows "za" and a count written as text.
+     */
+    private static String secondsAfterZa(String count) {
+        switch (pluralCategory(count)) {
+            case ONE:
+                return "sekundu";
+            case FEW:
+                return "sekunde";
+            default:
+                return "sekundi";
+        }
+    }
+
+    /**
+     * Classifies a formatted number by the Croatian plural rules (CLDR "one", "few", "other").
+     * The text may hold ASCII digits with at most one comma or period as decimal separator, and
+     * surrounding whitespace is ignored. Digits after the separator decide the category when
+     * present, otherwise the integer digits do, and only their last two matter: a tens digit of 1
+     * gives OTHER, a last digit of 1 gives ONE, a last digit of 2 to 4 gives FEW, and anything
+     * else gives OTHER. Null, empty or otherwise unreadable text also gives OTHER.
+     */
+    private static PluralCategory pluralCategory(String number) {
+        if (number == null) {
+            return PluralCategory.OTHER;
+        }
+        String text = number.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                if (separator >= 0) {
+                    return PluralCategory.OTHER;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return PluralCategory.OTHER;
+            }
+        }
+        if (text.isEmpty() || separator == 0 || separator == text.length() - 1) {
+            return PluralCategory.OTHER;
+        }
+        // The deciding digits always end the text: the fraction digits when a separator is
+        // present, the integer digits otherwise.
+        int last = text.length() - 1;
+        int unitsDigit = text.charAt(last) - '0';
+        int tensIndex = last - 1;
+        int tensDigit = tensIndex >= 0 && tensIndex != separator ? text.charAt(tensIndex) - '0' : 0;
+        if (tensDigit == 1) {
+            return PluralCategory.OTHER;
+        }
+        if (unitsDigit == 1) {
+            return PluralCategory.ONE;
+        }
+        if (unitsDigit >= 2 && unitsDigit <= 4) {
+            return PluralCategory.FEW;
+        }
+        return PluralCategory.OTHER;
+    }
+
+    private enum PluralCategory {
+        ONE,
+        FEW,
+        OTHER
+    }
+
 }
